This console check for PlayerSearchVisitor repeats the same team-printing code for every room. Each room gets a title line, a RedTeam block, a BlueTeam block and a closing rule, written out twice, with four near-identical member loops. Joining a guest and dividing teams is also written twice, and the team-colour mapping sits inline at the end. Adding a third room or changing the layout means editing several copies that can drift apart. The program should read as one routine applied per room. Its console output must stay byte for byte the same, because a test captures and checks it.

The program builds a small fixture and then prints it. For each of the two rooms it prints a title, then a red header, a loop over `game.getTeamMember(i, Game.TEAM_RED)`, a blue header, the same loop for `Game.TEAM_BLUE`, a rule of equals signs and an empty line. The room0 and room2 versions differ only in the title string and in which `Game` they read from. Everything else is copied, down to the `for(int i=0; i<1; i++)` bounds and the `"   Name:"+...+" sId:"+...` format.

The setup has the same shape. The second account joins a room, and then `divideTeam()` runs on that room. This happens once as `room0.addMember(ac1); room0.divideTeam();` and once as `room2.addMember(ac3); room2.divideTeam();`. The comment on the first pair explains the order: teams are divided only after the second member has joined. The second pair silently relies on that same rule.

The duplication matters because the output is not free-form. A console test runs `main` and captures its output, so the exact characters are what the program delivers. The copies are not even uniform. The room0 title is `==========room0-1==========` with ten equals signs on each side, while the room2 title is `==========room2-3=========` with nine on the right. The red header is `  --------RedTeam--------  ` and the blue one is `  -------BlueTeam--------  `, balanced by hand to the same width. Any cleanup has to carry these strings over exactly and must not reconstruct them.

My plan is to pull the printing into two private static helpers. `printTeamMembers(Game game, int team)` holds the one member loop, parameterised by team. `printRoomTeams(String title, Game game)` prints the title, the red header, the red members, the blue header, the blue members, the closing rule and the empty line. The title is passed whole rather than built from the room name, which keeps the odd nine-equals title exactly as it is. The two team headers and the closing rule appear once inside the helper as literals, which is where they belong. I type the team parameter as `int` because the constants are compared with `==` further down, so they are probably primitive ints. That still has to be checked against `Game`.

I could have derived the headers from the team name with padding or `String.format`. That would mean encoding a width rule the original strings only satisfy by hand. It is cleverer than the problem needs and risks a one-character drift, so I keep the literals.

For setup, a helper `addMemberAndDivide(Room room, Account member)` calls `addMember` and then `divideTeam`. The ordering comment moves onto the helper, where it now covers both rooms instead of sitting above the first pair only. I deliberately leave the surrounding lines alone, including `Room room0 = new Room();`, the `new Account()` placeholders and `gamemgr.getGame(0)`. They look like dead stores, but constructing a `Room` might well register a game with `GameManager`, which the visitor later walks. Removing those lines is not part of removing duplication and could change what the search finds.

The result section maps `account1.getTeam()` to a colour with an inline if/else against `Stage.TEAM_RED`. I move that into `teamName(int team)`, which returns `"RedTeam"` when the value equals `Stage.TEAM_RED` and `"BlueTeam"` otherwise. The call site becomes a single declaration. The helper keeps `Stage.TEAM_RED` rather than switching to `Game.TEAM_RED`. They are probably the same value, but that is not something this refactor should assume. The existing comment about the mapping moves with the logic. I drop its claim of "matching the printing loops above", since those loops now live in a helper below.

One ordering detail shifts. `game0 = room0.getGame()` currently runs after the room0 title is printed. `Game game2 = room2.getGame()` currently runs after the room2 title. Both now run just before their `printRoomTeams` call, because the helper needs the game as an argument. A getter call placed before a `println` instead of after it changes nothing observable, unless `getGame` prints something itself, which would be surprising.

Here is an example with the room built for sId "0" plus "1". Today the output is the room0 title, then `  --------RedTeam--------  `, then one line `   Name:nameX sId:X` for member 0 of the red team, then the blue header, one blue line, the equals rule and an empty line. With the helper the same seven lines come out in the same order. The title is the argument, the headers and rule are the helper's literals, and the member lines come from the same `getTeamMember(0, team)` call. For room2 the title is still `==========room2-3=========` with its shorter right side, because that exact string is what I pass in.

For the search result, suppose the visitor's account has team equal to `Stage.TEAM_RED`. Today the if branch sets `teamColor` to `"RedTeam"`, and `teamName` returns `"RedTeam"` for the same value. For any other team value, both give `"BlueTeam"`, so the `Team : ` line is unchanged. The `visitor.getTeam();` call whose result is discarded stays where it is. It is outside this change's purpose, and it may matter to the visitor's state.

The edge cases are the ones the original already has. Each team loop prints only member 0. With two accounts per room that presumably means one per team, so the helper keeps the `i<1` bound and says why in its comment. It does not generalise the count, which would require knowing how `Game` reports team size. If `getRoom()` or `getTeamMember` returned null, the program would throw exactly where it throws today, just one frame deeper.

The console test should keep passing unchanged, and it is the right guard here. It pins the full captured text, including both title strings, the padded headers, the member lines and the search result block. If I wanted extra assurance, I would compare the output before and after character by character. In particular I would check the trailing empty lines after each room block, which now come from the helper's final `println("")`.

@@ -42,49 +42,21 @@
 		room0 = ac0.getRoom();	//0のルームを取得
 
 		Account ac1 = acmgr.getAccount("1");
-		room0.addMember(ac1);	//1をルームに追加
-		// Teams are divided only after the second member has joined the room.
-		room0.divideTeam();	//チーム分け
+		addMemberAndDivide(room0, ac1);	//1をルームに追加してチーム分け
 
 		Account ac2 = acmgr.getAccount("2");
 		Room room2 = ac2.getRoom();
 
 		Account ac3 = new Account();
 		ac3 = acmgr.getAccount("3");
-		room2.addMember(ac3);
-		room2.divideTeam();
+		addMemberAndDivide(room2, ac3);
 
 		Game game0 = gamemgr.getGame(0);	//gameリストの0番目を取得
-		System.out.println("==========room0-1==========");
 		game0 = room0.getGame();
-		System.out.println("  --------RedTeam--------  ");
-		// Each loop runs once and prints member 0.
-		for(int i=0; i<1; i++){
-			Account ac = game0.getTeamMember(i, Game.TEAM_RED);
-			System.out.println("   Name:"+ac.getName()+" sId:"+ac.getsId());
-		}
-		System.out.println("  -------BlueTeam--------  ");
-		for(int i=0; i<1; i++){
-			Account ac = game0.getTeamMember(i, Game.TEAM_BLUE);
-			System.out.println("   Name:"+ac.getName()+" sId:"+ac.getsId());
-		}
-		System.out.println("===========================");
-		System.out.println("");
+		printRoomTeams("==========room0-1==========", game0);
 
-		System.out.println("==========room2-3=========");
 		Game game2 = room2.getGame();
-		System.out.println("  --------RedTeam--------  ");
-		for(int i=0; i<1; i++){
-			Account ac = game2.getTeamMember(i, Game.TEAM_RED);
-			System.out.println("   Name:"+ac.getName()+" sId:"+ac.getsId());
-		}
-		System.out.println("  -------BlueTeam--------  ");
-		for(int i=0; i<1; i++){
-			Account ac = game2.getTeamMember(i, Game.TEAM_BLUE);
-			System.out.println("   Name:"+ac.getName()+" sId:"+ac.getsId());
-		}
-		System.out.println("===========================");
-		System.out.println("");
+		printRoomTeams("==========room2-3=========", game2);
 		//以上でマネージャ等の設定完了
 
 		PlayerSearchVisitor visitor = new PlayerSearchVisitor(TEST_SID);	//SID"1"の人物を探すvisitor
@@ -95,15 +67,7 @@
 		visitor.getTeam();
 		Account account1 = visitor.getPlayerAccount();
 
-		String teamColor;
-
-		// TEAM_RED maps to RedTeam and any other value maps to BlueTeam, matching the printing
-		// loops above.
-		if(account1.getTeam() == Stage.TEAM_RED){
-			teamColor = "RedTeam";
-		}else{
-			teamColor = "BlueTeam";
-		}
+		String teamColor = teamName(account1.getTeam());
 
 		System.out.println("search sid "+TEST_SID);
 		System.out.println("----------Result----------");
@@ -113,4 +77,37 @@
 		System.out.println("Team : "+teamColor);
 
 	}
+
+	// Teams are divided only after the second member has joined the room.
+	private static void addMemberAndDivide(Room room, Account member){
+		room.addMember(member);
+		room.divideTeam();
+	}
+
+	// Prints one room game's red and blue members between the given title line and a closing rule.
+	private static void printRoomTeams(String title, Game game){
+		System.out.println(title);
+		System.out.println("  --------RedTeam--------  ");
+		printTeamMembers(game, Game.TEAM_RED);
+		System.out.println("  -------BlueTeam--------  ");
+		printTeamMembers(game, Game.TEAM_BLUE);
+		System.out.println("===========================");
+		System.out.println("");
+	}
+
+	// Each room holds two accounts, so the loop runs once and prints member 0.
+	private static void printTeamMembers(Game game, int team){
+		for(int i=0; i<1; i++){
+			Account ac = game.getTeamMember(i, team);
+			System.out.println("   Name:"+ac.getName()+" sId:"+ac.getsId());
+		}
+	}
+
+	// TEAM_RED maps to RedTeam and any other value maps to BlueTeam.
+	private static String teamName(int team){
+		if(team == Stage.TEAM_RED){
+			return "RedTeam";
+		}
+		return "BlueTeam";
+	}
 }
